With the CameraKeyHandler module active and no CommandSuggestionScreen open, movement and jump are looked up on the keyboard by key code, whatever that code is. A binding whose code is not a keyboard key, such as a negative one, makes the lookup fail, so reset throws instead of producing input. Such a binding should follow its own pressed state there, as it does on the other path, while ordinary keys keep being polled directly. The two paths also each carry their own axis zeroing and sneak slowdown; those rules should exist once, so the paths cannot drift apart.

The reset method picks between two ways of reading input. When isWaterMode is true it asks Keyboard.isKeyDown about the codes of keyUp, keyDown, keyLeft, keyRight and keyJump; otherwise it goes by each binding's isPressed. The direct path hands whatever getKeyCode returns straight to the keyboard, with no look at whether that number means a keyboard key at all.

That is the weak point. LWJGL's Keyboard keeps one entry per key code, 256 of them, and isKeyDown indexes into that buffer without checking the range first. A code below zero or past the end therefore ends in an index exception. Bindings put on a mouse button are probably stored with negative codes in this program, as is common for LWJGL games, though that still has to be checked in the binding class. If so, anyone who puts forward or jump on a mouse button gets an exception out of reset as soon as the module is active, while the same binding is fine with the module off.

The second weakness is the shape of the method. Both branches zero moveStrafe and moveForward, both read keySneak through isPressed, and both scale the axes by 0.3 while sneaking. None of that depends on where the key state comes from. Only the reading of the four movement keys and jump really differs, so only that belongs inside the branches. Since I am reworking how the direct path reads its keys anyway, I want the shared rules to stand once, before and after the choice.

For the reading itself I put the decision in one small helper, isHeld, which takes the key code and the binding's pressed state. If the code is at least 0 and below Keyboard.KEYBOARD_SIZE it polls the keyboard; otherwise it returns the pressed state it was given. The five direct reads all go through it, so no binding can be forgotten and the range is written down in one spot.

I considered asking LWJGL's Mouse class for the button instead. That needs the exact mapping from a negative code to a button number, which nothing in this method establishes, and a wrong guess would silently read the wrong button. The binding already offers an answer through isPressed, and the other path trusts it for every input. Falling back to it is the smaller assumption. The cost is that, with a screen open, such a binding does whatever its pressed state does at that moment, which is probably to stay released. I find that acceptable, because mouse clicks in a screen are mostly meant for the screen.

Dropping the direct path altogether and using isPressed everywhere would also avoid the exception, but it would defeat the reason the path exists. It presumably polls because binding state is not kept up to date while a screen is open, so for a real keyboard key the poll has to win even when the binding says it is not pressed. The helper keeps that order: the pressed state counts only when the code cannot be polled.

Take keyUp with code -97, its binding pressed, and the module active with no other key held. Today Keyboard.isKeyDown(-97) throws, and jumping and sneaking are never assigned in that call. With the helper, -97 fails the range test, the pressed state true comes back, and moveForward becomes 1.0. If sneak is pressed as well, the shared scaling brings it to 0.3. Now take keyUp with code 17, physically down while its binding reports false: today moveForward is 1.0, and it stays 1.0, since 17 is in range and the poll decides.

The edges of the range deserve care. Code 0 is inside it, so it is still polled exactly as now, and so is 255; 256 and -1 are the first codes on either side that fall back. One side effect of passing the pressed state as an argument is that isPressed is now also asked for the five polled bindings. The other path already calls it on each pass as a plain held state, and the direct path does so for sneak, so this is probably a simple getter, but I would confirm that it consumes nothing.

Moving the shared parts out must not alter any numbers. The axes are still zeroed before the first key is added, so up and down together give 0. The sneak flag is still read after jump, and the scaling still runs after all accumulation, once per call, with the same double arithmetic and cast to float. The header comment says that movement and jump are polled by key code without exception, so it has to mention the fallback.

A test should pin down the direct path with a negative code, pressed and not pressed, for a movement key and for jump, and with an in-range code where keyboard and binding disagree. Beside that, a table of key combinations with and without sneak, run through both paths, should give equal axes, including opposite keys and the 0.3 scaling. The static Keyboard calls make this awkward to set up, so the range decision being isolated in one method helps.

@@ -2,7 +2,9 @@
  * Turns key bindings from the config loader into movement input, writing the strafe, forward, jump
  * and sneak fields inherited from RenderOptions. reset takes one of two paths. When the
  * CameraKeyHandler module is active and no CommandSuggestionScreen is open, movement and jump are
- * polled from the keyboard by key code. Otherwise every input comes from the bindings' isPressed.
+ * polled from the keyboard by key code; a binding whose code is not a keyboard key is read through
+ * isPressed instead. Otherwise every input comes from the bindings' isPressed. Zeroing the axes and
+ * the sneak slowdown are shared by both paths.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
         configLoader = loader;
     }
 
+    /**
+     * Tells whether a key is held. A code outside the keyboard's range cannot be polled, so such a
+     * binding answers with its own pressed state.
+     */
+    private static boolean isHeld(final int keyCode, final boolean bindingPressed)
+    {
+        final boolean onKeyboard = keyCode >= 0 && keyCode < Keyboard.KEYBOARD_SIZE;
+        return onKeyboard ? Keyboard.isKeyDown(keyCode) : bindingPressed;
+    }
+
     @Override
     public void reset()
     {
@@ -28,35 +40,23 @@
         final boolean isWaterMode = ((CameraKeyHandler) AppBootstrap.getInstance().modules
             .findByClass(CameraKeyHandler.class)).isActive() && !((AppBootstrap.getInstance().currentScreen instanceof CommandSuggestionScreen));
 
+        // Both axes are zeroed before keys are added, so opposite keys cancel: up and down
+        // together leave forward at 0.
+        this.moveStrafe = 0.0F;
+        this.moveForward = 0.0F;
+
         if (isWaterMode)
         {
-            // Both axes are zeroed before keys are added, so opposite keys cancel: up and down
-            // together leave forward at 0.
-            this.moveStrafe = 0.0F;
-            this.moveForward = 0.0F;
+            // Movement keys and jump are polled directly from the keyboard here if their codes allow it
+            if (isHeld(configLoader.keyUp.getKeyCode(), configLoader.keyUp.isPressed())) ++this.moveForward;
+            if (isHeld(configLoader.keyDown.getKeyCode(), configLoader.keyDown.isPressed())) --this.moveForward;
+            if (isHeld(configLoader.keyLeft.getKeyCode(), configLoader.keyLeft.isPressed())) ++this.moveStrafe;
+            if (isHeld(configLoader.keyRight.getKeyCode(), configLoader.keyRight.isPressed())) --this.moveStrafe;
 
-            // Movement keys are polled directly from the keyboard here; sneak still uses the binding state
-            if (Keyboard.isKeyDown(configLoader.keyUp.getKeyCode())) ++this.moveForward;
-            if (Keyboard.isKeyDown(configLoader.keyDown.getKeyCode())) --this.moveForward;
-            if (Keyboard.isKeyDown(configLoader.keyLeft.getKeyCode())) ++this.moveStrafe;
-            if (Keyboard.isKeyDown(configLoader.keyRight.getKeyCode())) --this.moveStrafe;
-
-            this.jumping = Keyboard.isKeyDown(configLoader.keyJump.getKeyCode());
-            this.sneaking = configLoader.keySneak.isPressed();
-
-            if (this.sneaking)
-            {
-                // Sneaking scales each axis to 30%, so forward 1.0 becomes 0.3 and -1.0 becomes
-                // -0.3.
-                this.moveStrafe = (float) ((double) this.moveStrafe * 0.3D);
-                this.moveForward = (float) ((double) this.moveForward * 0.3D);
-            }
+            this.jumping = isHeld(configLoader.keyJump.getKeyCode(), configLoader.keyJump.isPressed());
         } else
         {
             // Same accumulation as above, but driven only by binding state.
-            this.moveStrafe = 0.0F;
-            this.moveForward = 0.0F;
-
             if (configLoader.keyUp.isPressed())
             {
                 ++this.moveForward;
@@ -78,13 +78,17 @@
             }
 
             this.jumping = configLoader.keyJump.isPressed();
-            this.sneaking = configLoader.keySneak.isPressed();
+        }
 
-            if (this.sneaking)
-            {
-                this.moveStrafe = (float) ((double) this.moveStrafe * 0.3D);
-                this.moveForward = (float) ((double) this.moveForward * 0.3D);
-            }
+        // Sneak uses the binding state on both paths
+        this.sneaking = configLoader.keySneak.isPressed();
+
+        if (this.sneaking)
+        {
+            // Sneaking scales each axis to 30%, so forward 1.0 becomes 0.3 and -1.0 becomes
+            // -0.3.
+            this.moveStrafe = (float) ((double) this.moveStrafe * 0.3D);
+            this.moveForward = (float) ((double) this.moveForward * 0.3D);
         }
     }
 }
